MultiStateSuspendLambda can send one byte array to an OutputStream, at index 1, but it has nothing for a message held in several pieces. A caller must join the pieces itself or run the lambda once per piece, which means a write and a flush for each. Please make index 29, which does nothing today, take an OutputStream and a byte[][] and send the pieces in order as one write followed by one flush. A null piece must fail before any bytes go out, and a mismatched pair must fail with ClassCastException, as for other indices. Index 1 stays as it is.

The class picks a body by stateIndex, and the only body that sends bytes is index 1. There the state is an OutputStream and the argument is a single byte array; the body writes the whole array and then flushes the stream. That suits a message that already sits in one array. It is awkward for a message made of a header, a payload and a trailer, because the argument has room for only one array.

A caller with such a message has two options today. It can concatenate the pieces before it builds the lambda, which repeats the same copying code at every call site. Or it can run index 1 once per piece, and then every piece gets its own write and its own flush. On a stream without a buffer, each of those calls may reach the other side separately, and if the lambdas are started independently their order probably depends on how the coroutines are scheduled.

Take the pieces {0x01, 0x02} and {0x03}. Through index 1 they need two lambdas, and the stream sees write of two bytes, flush, write of one byte, flush. If someone passes both pieces as a byte[][] under index 29 now, there is no case for that index, so the class comment's rule applies: the unit value comes back and nothing is sent. With the new body, the same byte[][] gives one write of 0x01, 0x02, 0x03 and one flush.

I prefer a new index to a wider index 1. I could let index 1 accept either a byte[] or a byte[][] and test the type at run time, but each index currently stands for one fixed pair of types, and the casts in create depend on that. A second accepted type would blur the rule and put a branch into a body that works. Index 29 lies just past the highest number the class mentions. Since an unused index quietly returns unit, it is still worth checking that no caller constructs one with 29 already; I expect none does.

For the argument type I choose byte[][] over a List of byte arrays. The comment in create promises that a pair that does not match its index fails there, before any work runs. A cast to byte[][] keeps that promise for the elements too, because the array's run-time type covers them. A cast to List would say nothing about the contents, and a wrong element would surface only later. The price is that an Object[] that happens to hold byte arrays is refused, which I find acceptable and state in a comment.

Inside the body I join the pieces first and write once, instead of looping over stream.write and flushing at the end. The loop would save a copy, but an unbuffered stream would still receive one call per piece, which is half of what the caller wants to avoid. It would also let a null in the second position fail after the first piece has already gone out. The cost of joining is a temporary array as long as the whole message, which is reasonable for messages that are already held in memory.

The null case works out as follows. For {0x01} followed by null, the joining helper adds up the lengths before it copies anything, so it throws a NullPointerException on the second piece while the stream is still untouched. Two index 1 runs, by contrast, would send 0x01 before the second one failed. An IOException from the write or the flush is handled as it is for index 1: it reaches the surrounding catch. Such a failure can still leave part of the message sent, and joining cannot prevent that.

An empty byte[][] yields a zero-length array, which is still written and followed by a flush. I leave that without a special case, because index 1 treats an empty array in the same way, and the flush can still push out bytes that an earlier writer left in a buffer. A zero-length piece between others simply contributes nothing.

The new index needs a case in create, in invoke and in invokeSuspend; leaving out any of them would lose either the type check or the work itself. In each switch I put it right after index 1, so the two writing bodies can be read together. invoke returns unit for it, as it does for index 1. The comments on state and argument list the types per index, so they have to name the new pair. The argument comment should also warn that the pieces are read when the body runs, because create passes the same array on without copying it.

A test should use a stream that records its calls. It should pin down a single write of 0x01, 0x02, 0x03 and a single flush for the example above, no calls at all when a piece is null, and a ClassCastException from create when the argument is a plain byte[]. It should also confirm that index 1 still makes one write and one flush for its array.

@@ -6,6 +6,9 @@
  * to a stream or comparing two users' ids, or it hands state and argument to a dedicated task
  * object and returns that task's result. In invoke and invokeSuspend, an index without a case
  * returns the unit value.
+ *
+ * Two indices write bytes. Index 1 sends a single array. Index 29 joins several arrays and sends
+ * them as one write, for callers whose message is built from separate pieces.
  */
 package unnamed;
 
@@ -43,14 +46,15 @@
      */
     public final int stateIndex;
     /**
-     * Not final because the index-12 path assigns it after construction. For indices 1, 2, 12, 19
-     * and 22 it holds an OutputStream, ArDepthTracker, User, MutableState or GnssReceiverDevice in
-     * that order.
+     * Not final because the index-12 path assigns it after construction. For indices 1, 2, 12, 19,
+     * 22 and 29 it holds an OutputStream, ArDepthTracker, User, MutableState, GnssReceiverDevice or
+     * OutputStream in that order.
      */
     public Object state;
     /**
-     * For the same indices it holds a byte array, Context, User, IntState or Function1 in that
-     * order.
+     * For the same indices it holds a byte array, Context, User, IntState, Function1 or array of
+     * byte arrays in that order. Index 29 reads its arrays when the body runs, not when the lambda
+     * is built, so a caller must leave them unchanged until the body has finished.
      */
     public final Object argument;
 
@@ -70,6 +74,10 @@
         switch (n) {
             case 1:
                 return new MultiStateSuspendLambda((OutputStream) this.state, (byte[]) argument, completion, 1);
+            case 29:
+                // The byte[][] cast covers the elements too. An Object[] that happens to hold byte
+                // arrays is refused here as well.
+                return new MultiStateSuspendLambda((OutputStream) this.state, (byte[][]) argument, completion, 29);
             case 2:
                 return new MultiStateSuspendLambda((ArDepthTracker) this.state, (Context) argument, completion, 2);
             case 12:
@@ -96,6 +104,11 @@
         UnitObject unit = UnitObject.INSTANCE;
         switch (n) {
             case 1:
+                {
+                    ((MultiStateSuspendLambda) create((CoroutineScope) value, (Continuation3) completion)).invokeSuspend(unit);
+                    return unit;
+                }
+            case 29:
                 {
                     ((MultiStateSuspendLambda) create((CoroutineScope) value, (Continuation3) completion)).invokeSuspend(unit);
                     return unit;
@@ -142,6 +155,19 @@
                         // Writes the whole array, then flushes it out of any buffer before the
                         // body completes. An IOException from either call reaches the catch below.
                         stream.write((byte[]) this.argument);
+                        stream.flush();
+                        return UnitObject.INSTANCE;
+                    }
+                case 29:
+                    {
+                        // A failure carried by the resumed outcome is rethrown before the stream is
+                        // touched.
+                        ResultChecks.throwOnFailure(outcome);
+                        OutputStream stream = (OutputStream) this.state;
+                        // Joined before the write, so a null part fails while nothing has been
+                        // sent, and a stream without a buffer gets the whole message in one call.
+                        byte[] message = joinParts((byte[][]) this.argument);
+                        stream.write(message);
                         stream.flush();
                         return UnitObject.INSTANCE;
                     }
@@ -188,6 +214,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Copies the parts, in order, into one new array. The lengths are added up before anything is
+     * copied, which sizes the array exactly and touches every part, so a null part throws here.
+     */
+    private static byte[] joinParts(byte[][] parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as
